The field work list draws each row's upload status through deeply nested branches, and then patches state 3 ("无网络失败") on afterwards. Because of that, state-3 rows look inconsistent. The "无网络失败" text only appears when an earlier branch happened to open the error strip. A state-3 row whose location failed still offers the supplement-address button. A state-3 row that simply is not uploaded shows no status at all.

Each record should be drawn with exactly one status, decided up front. State-3 rows should always show the no-network reason in the error strip, with no badge and no action buttons. All other rows should look exactly as they do today.

Right now bindItem first hides the action views, with tvSeeServer hidden twice. It then walks a nested if/else: timeout or error text, then the "获取定位信息失败" address, then not finished, then success. Each branch writes straight into the views. After all of that, a separate `bean.getState() == 3` block runs. It hides tvSeeServer, tvReupload, tvSeeReason and tvStatus, and writes "无网络失败" into tvErrorTips. The existing comment already admits that this block leaves llErrorTips as the branches set it. So the text is only seen on rows that already show the error strip.

That is the real defect, and it comes from the shape of the code rather than from any single condition. State 3 is applied as an override on top of a status that was already chosen and drawn. The override only reverses the views its author remembered. tvSupplementAddress is not among them, and llErrorTips is never turned on.

Take a state-3 record with no error text, finishUpload false and a normal address. Today it goes into the not-uploaded branch. That branch sets "网络异常,上传失败" and makes tvReupload visible. The state-3 block then hides the badge and the button and writes "无网络失败" into a strip that is still GONE. The row ends up with no status and no action. The user cannot tell what happened.

A state-3 record whose address is "获取定位信息失败" is different. Its badge is hidden, but the supplement-address button survives, so the user sees an action with no status explaining it.

I want the status decided once, before any view is touched. A small private enum RowStatus holds NO_NETWORK, FAILED, LOCATION_FAILED, NOT_UPLOADED and SUCCESS. A resolveStatus method checks them in that order. State 3 goes first, so it wins over everything else. That matches what the current override intends: whatever the other branches decided, state 3 hides the badge and the buttons. The rest keeps today's order exactly. A timeout or any error text counts as failed even when the upload finished. Then comes the failed location address, then an unfinished upload, and only then success.

bindItem resets the views and switches on the resolved status. It calls one small bind method per status, and each method turns on only what it needs. bindNoNetwork hides tvStatus, shows llErrorTips and writes "无网络失败". The reset has already hidden all four buttons, so no button can leak through.

I considered just adding `llErrorTips.setVisibility(View.VISIBLE)` and hiding tvSupplementAddress inside the existing state-3 block. That is a two-line fix, but it keeps the pattern that caused the bug. Any button added to a branch later has to be remembered in the override too. Resolving first makes the status exclusive by construction.

The three red failure badges repeat the same three lines for text, colour and background. I fold them into setFailedBadge. This keeps the failed, location-failed and not-uploaded methods short and identical in look.

bindFailed keeps the 40-character rule as it stands. A reason of 40 characters or fewer is shown inline after "失败原因：", with null shown as empty. A longer reason does three things: it keeps R.string.text_error_fail_upload as the strip text, appends ",请联系管理员处理" to the badge, and shows tvSeeReason. The badge suffix and the see-reason button both hang off one boolean now, so they cannot drift apart.

Take a timed-out record whose detail is "签到" and whose errorTips is 50 characters long. It still reads "签到失败,请联系管理员处理" and shows the generic text, the reupload button and the see-reason button. With a 30-character reason it reads "签到失败" with "失败原因：" plus the reason inline, and no see-reason button. bindSuccess computes the "签到" comparison once and keeps the same colour pairs: color_1AAD19 on color_AD191F for 签到, color_F09600 on color_FFF7E1 otherwise. It also keeps tvSeeServer visible.

The listeners are the second awkward part. Every bind allocates a new long-press listener and a new see-reason listener, and re-attaches mClick to two views. The see-reason listener captures the final local errorTips, which is the only reason that local is final.

I move all listener attachment into the ListViewHolder constructor. mLongClick and mSeeReasonClick become adapter fields next to mClick. They are initialised when the adapter is built, before any holder exists, so the constructor can safely reference them. bindItem then only sets the position tag on itemView, tvReupload, tvSeeServer, tvSupplementAddress and tvSeeReason.

mSeeReasonClick reads `mList.get(position).getErrorTips()` at tap time. The dialog code moves into a showErrorReasonDialog method unchanged: same title, centred content, confirm dismissing mtipsAlertDialog, and "复制" copying via cbUtil with the "已复制" toast.

The long press keeps its behaviour exactly. It casts the tag, reports code 3 to mListClick and returns false. I do not add a null check there, because that is not what this work is about. mClick is unchanged apart from its comment, which now names the two separate listeners.

There are a few edge cases. The getShowAddress equality check stays as written, so a null address on a non-state-3 row behaves as it does now. Because state 3 is resolved first, a state-3 row no longer goes through the getShowAddress equality check. The unused locals timeout, finishUpload and errorTips go away from bindItem, since resolveStatus and the bind methods read the bean directly. The class header comment describes the branch order and the state-3 override, so I rewrite it to describe the resolved status and the once-per-holder listeners. isUpLoad is untouched, and the constructor and setListClick keep their signatures. The fragment's and the activity's construction and setListClick calls keep working unchanged.

A test should check resolveStatus against the documented order. It should cover a state-3 record with error text, one with the failed address, one unfinished and one finished, and all four should give NO_NETWORK. A timed-out record with finishUpload true should give FAILED. A record with empty error text and the failed address should give LOCATION_FAILED. It should also check the 40-character boundary: exactly 40 characters shows inline without the suffix, and 41 shows the suffix and the see-reason button. On the view side, a state-3 row should always have llErrorTips visible with "无网络失败", tvStatus gone, and all four buttons gone.

@@ -1,11 +1,13 @@
 /*
  * Shows field work records with time, address, customer details, remark and an upload status
  * badge, and offers per-row actions that depend on that status. bindItem first hides the action
- * views, then takes one status branch in the order timeout or error, failed location, not yet
- * uploaded, success, and finally lets state 3 hide the badge and buttons. Row, reupload,
- * see-server and supplement-address taps share mClick, which turns the view id into an onTagClick
- * code. Long presses report code 3, while the see-reason button opens an error dialog inside the
- * adapter. isUpLoad lets callers ask whether any record is not yet uploaded.
+ * views, then resolves each record to exactly one RowStatus in the order no-network state 3,
+ * timeout or error, failed location, not yet uploaded, success, and lets that status alone decide
+ * the badge, the error strip and the buttons. Row, reupload, see-server and supplement-address
+ * taps share mClick, which turns the view id into an onTagClick code. Long presses report code 3,
+ * while the see-reason button opens an error dialog inside the adapter. Listeners are attached
+ * once per holder and read the row position from the view tags set on every bind. isUpLoad lets
+ * callers ask whether any record is not yet uploaded.
  */
 package com.android.yanghai.ui.adapter;
 
@@ -44,6 +46,23 @@
      * Used by the dialog's copy button to put the error text on the clipboard.
      */
     private ClipboardUtil cbUtil;
+
+    /**
+     * The single upload status a row is drawn with; resolveStatus picks it, checking the values in
+     * this order.
+     */
+    private enum RowStatus {
+        // 状态3: 无网络失败
+        NO_NETWORK,
+        // 超时或有错误信息
+        FAILED,
+        // 获取定位信息失败
+        LOCATION_FAILED,
+        // 未上传完成
+        NOT_UPLOADED,
+        // 上传成功
+        SUCCESS
+    }
 
     public SaleFieldworkListAdapter(Context c, List<SaleFieldworkBean> list) {
         this.mContext = c;
@@ -99,6 +118,14 @@
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
             ll_remark = (LinearLayout) itemView.findViewById(R.id.ll_remark);
             iv_location = (ImageView) itemView.findViewById(R.id.iv_location);
+            // Listeners are shared and attached once per holder; each reads the row position from
+            // the tag that bindItem sets on the tapped view.
+            itemView.setOnClickListener(mClick);
+            itemView.setOnLongClickListener(mLongClick);
+            tvReupload.setOnClickListener(mClick);
+            tvSeeServer.setOnClickListener(mClick);
+            tvSupplementAddress.setOnClickListener(mClick);
+            tvSeeReason.setOnClickListener(mSeeReasonClick);
         }
     }
 
@@ -118,13 +145,89 @@
         return false;
     }
 
+    /**
+     * Picks the one status a record is shown with. State 3 wins over everything else; after that a
+     * timeout or any error text counts as failed even if the upload finished, then the failed
+     * location address, then an unfinished upload, and only then success.
+     */
+    private RowStatus resolveStatus(SaleFieldworkBean bean) {
+        if (bean.getState() == 3) {
+            return RowStatus.NO_NETWORK;
+        }
+        if (bean.isTimeout() || !TextUtils.isEmpty(bean.getErrorTips())) {
+            return RowStatus.FAILED;
+        }
+        // The location failure is recognised from the address string itself, so getShowAddress
+        // must not be null here.
+        if (bean.getShowAddress().equals("获取定位信息失败")) {
+            return RowStatus.LOCATION_FAILED;
+        }
+        if (!bean.isFinishUpload()) {
+            return RowStatus.NOT_UPLOADED;
+        }
+        return RowStatus.SUCCESS;
+    }
+
+    private void setFailedBadge(ListViewHolder holder, String text) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F02D3C));
+        holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.color.color_FDEAEB));
+    }
+
+    // 状态3: 无网络失败, 隐藏状态与操作按钮, 在错误提示栏显示原因
+    private void bindNoNetwork(ListViewHolder holder) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.llErrorTips.setVisibility(View.VISIBLE);
+        holder.tvErrorTips.setText("无网络失败");
+    }
+
+    // 超时或有错误信息: 显示失败状态, 可重新上传
+    private void bindFailed(ListViewHolder holder, SaleFieldworkBean bean) {
+        String errorTips = bean.getErrorTips();
+        String reason = ",请联系管理员处理";
+        // The 40 character limit picks the layout: a 30 character reason is shown inline after the
+        // "失败原因：" label, while a 50 character one keeps the generic text, adds the
+        // contact-admin suffix to the badge and shows the see-reason button. A null errorTips on a
+        // timed-out row counts as empty.
+        boolean longReason = errorTips != null && errorTips.length() > 40;
+        setFailedBadge(holder, bean.getFieldworkDetail() + "失败" + (longReason ? reason : ""));
+        holder.llErrorTips.setVisibility(View.VISIBLE);
+        holder.tvReupload.setVisibility(View.VISIBLE);
+        if (longReason) {
+            holder.tvErrorTips.setText(R.string.text_error_fail_upload);
+            holder.tvSeeReason.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvErrorTips.setText("失败原因：" + (errorTips == null ? "" : errorTips));
+        }
+    }
+
+    // 获取定位失败时, 可以补传地址
+    private void bindLocationFailed(ListViewHolder holder) {
+        setFailedBadge(holder, "获取定位信息失败");
+        holder.tvSupplementAddress.setVisibility(View.VISIBLE);
+    }
+
+    // A record with no error text that is not yet uploaded is shown as a network failure; 错误信息是空,
+    // 可以直接重新上传
+    private void bindNotUploaded(ListViewHolder holder) {
+        setFailedBadge(holder, "网络异常,上传失败");
+        holder.tvReupload.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSuccess(ListViewHolder holder, SaleFieldworkBean bean) {
+        boolean signIn = TextUtils.equals("签到", bean.getFieldworkDetail());
+        holder.tvStatus.setText(bean.getFieldworkDetail() + "成功");
+        // Text colour and background both depend on whether the detail is exactly "签到"; any
+        // other detail gets the other pair of colours.
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, signIn ? R.color.color_1AAD19 : R.color.color_F09600));
+        holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, signIn ? R.color.color_AD191F : R.color.color_FFF7E1));
+        holder.tvSeeServer.setVisibility(View.VISIBLE);
+    }
+
     private void bindItem(ListViewHolder holder, final int position) {
         SaleFieldworkBean bean = mList.get(position);
         String datetime = bean.getShowDatetime();
         String address = bean.getShowAddress();
-        boolean timeout = bean.isTimeout();
-        boolean finishUpload = bean.isFinishUpload();
-        final String errorTips = bean.getErrorTips();
         holder.tvDatetime.setText(datetime);
         holder.tvAddress.setText(address);
         // The customer name row only appears when KHMC has text.
@@ -148,150 +251,78 @@
             holder.iv_location.setImageResource(R.mipmap.icon_my_location);
             holder.ll_customer_location.setVisibility(View.VISIBLE);
         }
-        // Resets views that earlier branches may have shown, since the holder can be recycled from
-        // another row.
+        // Resets views that a previous status may have shown, since the holder can be recycled
+        // from another row; each status below only turns on what it needs.
         holder.llErrorTips.setVisibility(View.GONE);
         holder.tvSeeServer.setVisibility(View.GONE);
         holder.tvSeeReason.setVisibility(View.GONE);
-        holder.tvSeeServer.setVisibility(View.GONE);
         holder.tvReupload.setVisibility(View.GONE);
         holder.tvSupplementAddress.setVisibility(View.GONE);
         holder.tvStatus.setVisibility(View.VISIBLE);
-        // A record that timed out, or one with any error text, lands here even if its upload
-        // finished.
-        if (timeout || !TextUtils.isEmpty(errorTips)) {
-            // 超时或有错误信息: 显示失败状态, 可重新上传
-            String reason = ",请联系管理员处理";
-            // The suffix and the detail button both depend on errorTips being longer than 40
-            // characters. A null errorTips on a timed-out row counts as empty.
-            holder.tvStatus.setText(bean.getFieldworkDetail() + "失败" + (errorTips != null && errorTips.length() > 40 ? reason : ""));
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F02D3C));
-            holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.color.color_FDEAEB));
-            holder.llErrorTips.setVisibility(View.VISIBLE);
-            // The generic failure text is written first and replaced below when the reason is
-            // short.
-            holder.tvErrorTips.setText(R.string.text_error_fail_upload);
-            holder.tvReupload.setVisibility(View.VISIBLE);
-            holder.tvReupload.setTag(position);
-            holder.tvReupload.setOnClickListener(mClick);
-            // The 40 character limit picks the layout: a 30 character reason is shown inline after
-            // the "失败原因：" label, while a 50 character one keeps the generic text, adds the
-            // contact-admin suffix to the badge and shows the see-reason button.
-            if (errorTips == null || errorTips.length() <= 40) {
-                holder.tvErrorTips.setText("失败原因：" + (errorTips == null ? "" : errorTips));
-                holder.tvSeeReason.setVisibility(View.GONE);
-            } else {
-                holder.tvSeeReason.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Reached only without timeout or error text; the location failure is recognised from
-            // the address string itself, so getShowAddress must not be null here.
-            if (bean.getShowAddress().equals("获取定位信息失败")) {
-                holder.tvStatus.setText("获取定位信息失败");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F02D3C));
-                holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.color.color_FDEAEB));
-                // 获取定位失败时, 可以补传地址
-                holder.tvSupplementAddress.setVisibility(View.VISIBLE);
-                holder.tvSupplementAddress.setTag(position);
-                holder.tvSupplementAddress.setOnClickListener(mClick);
-            } else {
-                // A record with no error text that is not yet uploaded is shown as a network
-                // failure and offers reupload.
-                if (!finishUpload) {
-                    holder.tvStatus.setText("网络异常,上传失败");
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F02D3C));
-                    holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.color.color_FDEAEB));
-                    holder.tvReupload.setTag(position);
-                    holder.tvReupload.setOnClickListener(mClick);
-                    holder.tvSeeReason.setVisibility(View.GONE);// 错误信息是空, 可以直接重新上传
-                    holder.tvReupload.setVisibility(View.VISIBLE);
-                } else {
-                    {
-                        holder.tvStatus.setText(bean.getFieldworkDetail() + "成功");
-                        // Text colour and background both depend on whether the detail is exactly
-                        // "签到"; any other detail gets the other pair of colours.
-                        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals("签到", bean.getFieldworkDetail()) ? R.color.color_1AAD19 : R.color.color_F09600));
-                        holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, TextUtils.equals("签到", bean.getFieldworkDetail()) ? R.color.color_AD191F : R.color.color_FFF7E1));
-                        holder.tvSeeReason.setVisibility(View.GONE);
-                        holder.tvSeeServer.setVisibility(View.VISIBLE);
-                        holder.tvSeeServer.setTag(position);
-                        holder.tvSeeServer.setOnClickListener(mClick);
-                    }
-                }
-            }
+        switch (resolveStatus(bean)) {
+            case NO_NETWORK:
+                bindNoNetwork(holder);
+                break;
+            case FAILED:
+                bindFailed(holder, bean);
+                break;
+            case LOCATION_FAILED:
+                bindLocationFailed(holder);
+                break;
+            case NOT_UPLOADED:
+                bindNotUploaded(holder);
+                break;
+            default:
+                bindSuccess(holder, bean);
+                break;
         }
         holder.tv_abnormal.setVisibility(bean.isYcsb() ? View.VISIBLE : View.GONE);
         holder.tv_remark.setText(bean.getRemark());
         holder.ll_remark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
-        // mClick and the long-press listener both read the position from this tag.
+        // mClick, the long-press listener and the see-reason listener all read the position from
+        // these tags; the listeners themselves are attached once in ListViewHolder.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
-
-        // A new long-press listener is set on each bind and reports code 3. Returning false leaves
-        // the long press unconsumed, so the ordinary click can still reach mClick when the finger
-        // lifts.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.tvReupload.setTag(position);
+        holder.tvSeeServer.setTag(position);
+        holder.tvSupplementAddress.setTag(position);
+        holder.tvSeeReason.setTag(position);
+    }
+
+
+    public void setListClick(OnListClickListener listClick) {
+        mListClick = listClick;
+    }
+
+    /**
+     * Opens the error dialog with the full reason of one row, replacing mtipsAlertDialog.
+     */
+    private void showErrorReasonDialog(final String errorTips) {
+        mtipsAlertDialog = new TipsAlertDialog(mContext);
+        mtipsAlertDialog.show();
+        mtipsAlertDialog.setTitleText(mContext.getString(R.string.text_error_upload_fail_title));
+        mtipsAlertDialog.setContentText(errorTips, Gravity.CENTER);
+        mtipsAlertDialog.setConfirmButton(mContext.getString(R.string.text_confirm), new View.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                int position = (int) v.getTag();
-                mListClick.onTagClick(3, position);
-                return false;
+            public void onClick(View v) {
+                // Dismisses the dialog held in the field, which is the one most recently opened.
+                mtipsAlertDialog.dismiss();
             }
         });
-
-        // errorTips is the final local from this bind, so the dialog shows the full reason of the
-        // tapped row; the button is only visible for reasons over 40 characters.
-        holder.tvSeeReason.setOnClickListener(new View.OnClickListener() {
+        mtipsAlertDialog.setCancelButton("复制", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mtipsAlertDialog = new TipsAlertDialog(mContext);
-                mtipsAlertDialog.show();
-                mtipsAlertDialog.setTitleText(mContext.getString(R.string.text_error_upload_fail_title));
-                mtipsAlertDialog.setContentText(errorTips, Gravity.CENTER);
-                mtipsAlertDialog.setConfirmButton(mContext.getString(R.string.text_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the dialog held in the field, which is the one most recently
-                        // opened.
-                        mtipsAlertDialog.dismiss();
-                    }
-                });
-                mtipsAlertDialog.setCancelButton("复制", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Copies the full reason and shows a toast but leaves the dialog open.
-                        cbUtil.ClipboardText(errorTips);
-
-                        ToastMaster.toast(mContext,"已复制");
-
-                    }
-                });
+                // Copies the full reason and shows a toast but leaves the dialog open.
+                cbUtil.ClipboardText(errorTips);
+
+                ToastMaster.toast(mContext,"已复制");
             }
         });
-        // 状态3: 无网络失败, 隐藏状态与操作按钮
-        if (bean.getState() == 3) {
-            // Runs after the status branches and overrides them; it rewrites tvErrorTips but
-            // leaves llErrorTips as those branches set it, so the text is seen only on rows that
-            // already show the error strip.
-            holder.tvSeeServer.setVisibility(View.GONE);
-            holder.tvReupload.setVisibility(View.GONE);
-            holder.tvSeeReason.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvErrorTips.setText("无网络失败");
-        }
-    }
-
-
-    public void setListClick(OnListClickListener listClick) {
-        mListClick = listClick;
     }
 
     /**
      * Action codes: tv_reupload is 0, tv_see_server is 1, tv_supplementAddress is 2, and the row
-     * itself goes to onItemClick. Code 3 comes from the long press, and tvSeeReason has its own
-     * listener, so its taps do not arrive here.
+     * itself goes to onItemClick. Code 3 comes from the long press in mLongClick, and tvSeeReason
+     * has its own listener, mSeeReasonClick, so its taps do not arrive here.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -310,4 +341,29 @@
             }
         }
     };
+
+    /**
+     * Long press on a row reports code 3. Returning false leaves the long press unconsumed, so the
+     * ordinary click can still reach mClick when the finger lifts.
+     */
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            mListClick.onTagClick(3, position);
+            return false;
+        }
+    };
+
+    /**
+     * The see-reason button is only visible for reasons over 40 characters; it shows the full
+     * reason of the tapped row, read from the list when the button is tapped.
+     */
+    private View.OnClickListener mSeeReasonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            showErrorReasonDialog(mList.get(position).getErrorTips());
+        }
+    };
 }
